The gross/net payroll chart on the employer statistics screen plots the monthly rows exactly as they arrive. If the rows are out of order, the bars are out of order. If two rows share a month, the chart shows four bars for that month instead of adding them up. A month with no payroll leaves no bar at all, so the timeline silently skips it.

The chart should read as a timeline: months in calendar order, one gross and one net value per month, and empty months shown as zero. Stray rows far apart in time must not flood the chart with empty bars. Rows with an impossible month should still appear.

The "has data" flag should match what the chart actually draws.

Today GrossNetChart walks statsModel.monthly twice, in list order. For each MonthlyPayroll it builds a label, either through LocalDate.of plus an "LLL yy" formatter or, for an invalid year/month, the numeric fallback month + "/" + year % 100. It then appends two ChartEntry objects whose keys are "%04d-%02d" followed by "-g" or "-n". MonthlyBarChart later strips everything after the last '-' and groups entries in a LinkedHashMap. Groups therefore keep first-seen order, and every entry whose key shares a month lands in the same group.

That grouping is where the weaknesses show. Nothing sorts the rows, so the order of the x axis is whatever order the API happens to deliver. Two rows for March 2024 produce keys "2024-03-g", "2024-03-n", "2024-03-g", "2024-03-n". MonthlyBarChart puts all four into one group, so that month gets four bars while its neighbours get two. A missing month is simply absent. For a screen that is meant to show payroll trends, the gap is invisible and the bars on either side look adjacent.

I want the chart to receive one normalised item per month. Rows for the same year and month are summed. Valid months come in chronological order. Every month between the first and last valid month is present, with zero totals where no row exists. Rows whose year/month pair is invalid cannot be placed on a timeline. They should still be visible, so they go after the valid months, in the order they first appear, and duplicates among them are summed too.

I can't build new MonthlyPayroll instances here. Its constructor probably lives elsewhere and I don't want to depend on it. So I'll introduce a small package-level holder, MonthTotals, with the year, the month and mutable gross and net sums. A helper, normalizeMonths, turns the raw list into a list of these. It uses a TreeMap keyed by java.time.YearMonth for valid months, which gives chronological order for free. It uses a LinkedHashMap keyed by the existing "%04d-%02d" string for invalid ones. YearMonth.of rejects exactly what LocalDate.of(year, month, 1) rejects, because day 1 is always valid. The split between valid and invalid rows therefore matches the current label fallback.

Gap filling needs a bound. A single stray row from years ago, or a typo in the year, would otherwise produce hundreds of empty bars and squeeze the real data to nothing. I'll add MAX_GAP_FILL_SPAN = 36. The span is computed as the year difference times 12 plus the month difference, in long arithmetic. Gaps are filled only when that span is at most 36, which means at most 37 months. Above the limit the valid months are still sorted and merged but not padded. I'll walk the range by checking !current.isBefore(last) before calling plusMonths. That way the loop never steps past the last month, and it never asks YearMonth for a month beyond the supported range.

Label and key building move into two helpers, formatMonthKey and formatMonthLabel. The loop then reads per month instead of per row. The key format keeps the Locale.ROOT "%04d-%02d" pattern, and the suffixes stay "-g" and "-n". MonthlyBarChart's grouping by last '-' therefore keeps working unchanged, and negative years still yield keys like "-005-03" whose last '-' comes before the suffix. formatMonthLabel keeps the exact fallback text, so month 13 of 2005 is still "13/5".

The DateTimeFormatter is now built once before the loop rather than once per row. It is the same pattern and the same default locale, so the labels do not change. This is a side effect of moving the label code into a helper, not a separate goal.

The z flag needs a decision. Today it scans the raw rows and becomes true on the first gross or net value above zero. Once the chart draws summed months, the flag should describe what is drawn. Suppose two rows for one month cancel to zero; z would still claim there is something to show. I'll compute z over the normalised months instead. Gap months are all zeros, so they never set the flag. The only observable difference is for duplicate rows that sum to zero or less. z still stays false for an empty list. The loop still stops at the first positive total.

Here is one worked example. The rows are March 2024 (gross 1000, net 800), January 2024 (900, 700), then March 2024 again (200, 150).

Under the present lines, the entries go March, January, March. MonthlyBarChart forms a "2024-03" group with four entries, followed by a "2024-01" group with two. The largest value is 1000, so rough is 250, normalized is 2.5 and the step is 250. The ticks run 0, 250, 500, 750, 1000.

Under the new lines, the chart gets January (900, 700), February (0, 0) and March (1200, 950), each a two-entry group. The largest value is 1200, so rough is 300, normalized is 3, which rounds up to 5, and the step is 500. The loop adds 0, 500 and 1000, stops at 1500 and appends it, so the ticks run 0 to 1500.

A second example shows the cap. The rows are January 2020 and June 2024. The span is 4 × 12 + 5 = 53, which exceeds 36. The chart gets just those two months, in order, with no padding.

I considered doing this inside MonthlyBarChart, by sorting the groups there. But that function only sees opaque keys. Parsing months back out of strings would be fragile, and it would reach every caller of MonthlyBarChart rather than only the gross/net chart. Filling gaps also needs real calendar arithmetic, which belongs where the year and month are still integers. Doing it in GrossNetChart keeps MonthlyBarChart generic.

A few comments need attention. The header comment and the GrossNetChart javadoc describe one entry pair per row and a positivity check over values, so both need rewording. The comment in MonthlyBarChart about groups keeping first-seen order is still true. It is worth noting there that the gross/net entries now arrive chronologically with one group per month. The imports gain YearMonth and TreeMap. Iterator stays, because MonthlyBarChart still uses it.

Tests should pin down the following for normalizeMonths:
- unordered input comes out sorted;
- duplicate months are summed, not repeated;
- a missing month in the middle appears with zero gross and net;
- a span of exactly 36 months is filled (37 items), while a span of 37 is not;
- invalid pairs such as month 13 follow the valid months in first-seen order and are merged by key;
- an empty list yields an empty result.

For formatMonthLabel, a test should check that month 13 of 2005 still gives "13/5". For GrossNetChart's flag, a test should check that rows summing to zero leave it false.

@@ -1,9 +1,10 @@
 /*
  * Compose screens for employer payroll statistics. EmployerStatsScreen gets a keyed view model and
  * a composition coroutine scope, launches a team-stats fetch through the session's API client, and
- * shows a scaffold whose content captures the model, scope and session. GrossNetChart turns
- * monthly payroll rows into a gross entry and a net entry per month, and it also works out whether
- * any value is positive. MonthlyBarChart groups such entries by month, computes a rounded axis and
+ * shows a scaffold whose content captures the model, scope and session. GrossNetChart sorts the
+ * monthly payroll rows by month, sums rows that share a month, fills short gaps with empty months
+ * and turns each month into a gross entry and a net entry, and it also works out whether any
+ * monthly total is positive. MonthlyBarChart groups such entries by month, computes a rounded axis and
  * draws them on a Canvas. MonthHeader draws a colour swatch next to a label, and StatsTab picks
  * one summary by mode. Each composable records which arguments changed, skips when it may, and
  * registers itself to rerun with the same arguments.
@@ -47,6 +48,7 @@
 import androidx.compose.ui.unit.LayoutDirection;
 import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,6 +56,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.text.StringsKt;
@@ -65,6 +68,28 @@
 import pl.rentatix.hrm.mobile.feature.employerpro.EmployerAPI;
 
 public abstract class EmployerStatsScreens {
+    /**
+     * Largest distance in months between the first and last valid month for which the gross/net
+     * chart still fills the months in between. A stray row far from the rest would otherwise fill
+     * the chart with empty bars.
+     */
+    static final int MAX_GAP_FILL_SPAN = 36;
+
+    /**
+     * Summed gross and net values of one year and month, as drawn by the gross/net chart.
+     */
+    static final class MonthTotals {
+        final int year;
+        final int month;
+        double gross;
+        double net;
+
+        MonthTotals(int year, int month) {
+            this.year = year;
+            this.month = month;
+        }
+    }
+
     public static final void EmployerStatsScreen(int i, Composer composer) {
         composer.startRestartGroup(470963790);
         // With no parameters to compare, the first argument is true whenever i is nonzero. i & 1
@@ -165,8 +190,10 @@
     }
 
     /**
-     * Builds two chart entries per monthly row, plus a flag telling whether any gross or net value
-     * is above zero, and hands them to the card content.
+     * Builds two chart entries per month, plus a flag telling whether any monthly gross or net
+     * total is above zero, and hands them to the card content. Months come in chronological
+     * order, rows for the same month are summed, and months missing between the first and last
+     * row are shown with zero values as long as the span stays within MAX_GAP_FILL_SPAN.
      */
     public static final void GrossNetChart(EmployerAPI.Stats statsModel, Composer composer, int i) {
         ArrayList list = statsModel.monthly;
@@ -179,46 +206,29 @@
             String grossLabel = StringResources.get("employerpro.stats.gross");
             String netLabel = StringResources.get("employerpro.stats.net");
             ArrayList entries = new ArrayList();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                MonthlyPayroll payroll = (MonthlyPayroll) it.next();
-                int year = payroll.year;
-                int month = payroll.month;
-                // An invalid year/month pair falls back to a numeric label.
-                LocalDate date;
-                try {
-                    date = LocalDate.of(year, month, 1);
-                } catch (DateTimeException e) {
-                    date = null;
-                }
-                String monthLabel;
-                if (date == null) {
-                    // The year is not zero-padded. For example, month 13 of 2005 becomes "13/5".
-                    monthLabel = month + "/" + year % 100;
-                } else {
-                    // "LLL yy" gives the standalone short month name and a two-digit year in the
-                    // default locale, such as "Mar 24" for March 2024 in English.
-                    monthLabel = DateTimeFormatter.ofPattern("LLL yy", Locale.getDefault()).format(date);
-                }
+            // "LLL yy" gives the standalone short month name and a two-digit year in the default
+            // locale, such as "Mar 24" for March 2024 in English. One formatter serves all months.
+            DateTimeFormatter labelFormatter = DateTimeFormatter.ofPattern("LLL yy", Locale.getDefault());
+            // One item per month: valid months in chronological order with short gaps filled,
+            // then invalid year/month pairs in the order they first appear.
+            List<MonthTotals> months = normalizeMonths(list);
+            for (MonthTotals totals : months) {
+                String monthLabel = formatMonthLabel(totals.year, totals.month, labelFormatter);
+                String monthKey = formatMonthKey(totals.year, totals.month);
                 // March 2024 yields the keys "2024-03-g" and "2024-03-n", with the same month
                 // label and the gross or net label and value. MonthlyBarChart strips the part
                 // after the last '-' so that both keys fall into one group.
-                CollectionsKt.addAll((java.util.Collection) entries, (Iterable) CollectionsKt.listOf(new ChartEntry[]{new ChartEntry(String.format(Locale.ROOT, "%04d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(year), Integer.valueOf(month)}, 2)) + "-g", monthLabel, grossLabel, payroll.gross), new ChartEntry(String.format(Locale.ROOT, "%04d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(year), Integer.valueOf(month)}, 2)) + "-n", monthLabel, netLabel, payroll.net)}));
-            }
-            // z stays false for an empty list and for rows whose values are all zero or negative.
-            // The loop stops at the first positive value.
+                CollectionsKt.addAll((java.util.Collection) entries, (Iterable) CollectionsKt.listOf(new ChartEntry[]{new ChartEntry(monthKey + "-g", monthLabel, grossLabel, totals.gross), new ChartEntry(monthKey + "-n", monthLabel, netLabel, totals.net)}));
+            }
+            // z stays false when there are no months and when every monthly total is zero or
+            // negative, so it matches what the chart draws: filled gap months never count, and
+            // duplicate rows that cancel out do not either. The loop stops at the first positive
+            // total.
             boolean z = false;
-            if (!list.isEmpty()) {
-                Iterator it2 = list.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    MonthlyPayroll payrollStats = (MonthlyPayroll) it2.next();
-                    if (payrollStats.gross > 0.0d || payrollStats.net > 0.0d) {
-                        z = true;
-                        break;
-                    }
+            for (MonthTotals totals : months) {
+                if (totals.gross > 0.0d || totals.net > 0.0d) {
+                    z = true;
+                    break;
                 }
             }
             // The card content receives the flag, the entries, both labels and the stats model.
@@ -277,7 +287,9 @@
                 group.add(entry);
             }
             // Groups keep the order in which months first appear. For example, "2024-03-g" and
-            // "2024-03-n" form one two-entry group.
+            // "2024-03-n" form one two-entry group. GrossNetChart passes its months in
+            // chronological order with one gross and one net entry each, so its groups follow
+            // the calendar.
             List groups = CollectionsKt.toList(linkedHashMap.values());
             Iterator it = entries.iterator();
             Double maxValue;
@@ -388,4 +400,88 @@
     public static String describeMode(int mode) {
         return "OperatingMode(mode=" + mode + ')';
     }
+
+    /**
+     * The key part shared by a month's gross and net entries, such as "2024-03" for March 2024.
+     */
+    static String formatMonthKey(int year, int month) {
+        return String.format(Locale.ROOT, "%04d-%02d", Arrays.copyOf(new Object[]{Integer.valueOf(year), Integer.valueOf(month)}, 2));
+    }
+
+    /**
+     * The axis label for a month. An invalid year/month pair falls back to a numeric label.
+     */
+    static String formatMonthLabel(int year, int month, DateTimeFormatter formatter) {
+        LocalDate date;
+        try {
+            date = LocalDate.of(year, month, 1);
+        } catch (DateTimeException e) {
+            date = null;
+        }
+        if (date == null) {
+            // The year is not zero-padded. For example, month 13 of 2005 becomes "13/5".
+            return month + "/" + year % 100;
+        }
+        return formatter.format(date);
+    }
+
+    /**
+     * Turns payroll rows into one total per month. Rows for the same year and month are summed.
+     * Valid months come first in chronological order. When the first and last of them are at most
+     * MAX_GAP_FILL_SPAN months apart, every month in between is present, with zero totals where
+     * no row exists. Invalid year/month pairs cannot be placed on the timeline, so they follow in
+     * the order they first appear, merged by their key.
+     */
+    static List<MonthTotals> normalizeMonths(List rows) {
+        TreeMap<YearMonth, MonthTotals> valid = new TreeMap<>();
+        LinkedHashMap<String, MonthTotals> invalid = new LinkedHashMap<>();
+        for (Object item : rows) {
+            MonthlyPayroll payroll = (MonthlyPayroll) item;
+            YearMonth yearMonth;
+            try {
+                yearMonth = YearMonth.of(payroll.year, payroll.month);
+            } catch (DateTimeException e) {
+                yearMonth = null;
+            }
+            MonthTotals totals;
+            if (yearMonth != null) {
+                totals = valid.get(yearMonth);
+                if (totals == null) {
+                    totals = new MonthTotals(payroll.year, payroll.month);
+                    valid.put(yearMonth, totals);
+                }
+            } else {
+                String key = formatMonthKey(payroll.year, payroll.month);
+                totals = invalid.get(key);
+                if (totals == null) {
+                    totals = new MonthTotals(payroll.year, payroll.month);
+                    invalid.put(key, totals);
+                }
+            }
+            totals.gross += payroll.gross;
+            totals.net += payroll.net;
+        }
+        ArrayList<MonthTotals> result = new ArrayList<>();
+        if (!valid.isEmpty()) {
+            YearMonth first = valid.firstKey();
+            YearMonth last = valid.lastKey();
+            long span = (last.getYear() - (long) first.getYear()) * 12L + (last.getMonthValue() - first.getMonthValue());
+            if (span <= MAX_GAP_FILL_SPAN) {
+                // The check comes before plusMonths, so the walk never steps past the last month.
+                YearMonth current = first;
+                while (true) {
+                    MonthTotals totals = valid.get(current);
+                    result.add(totals != null ? totals : new MonthTotals(current.getYear(), current.getMonthValue()));
+                    if (!current.isBefore(last)) {
+                        break;
+                    }
+                    current = current.plusMonths(1);
+                }
+            } else {
+                result.addAll(valid.values());
+            }
+        }
+        result.addAll(invalid.values());
+        return result;
+    }
 }
